The recommended section is whichever one has the highest read count since the profile began, and those counts only ever grow. A reader who spent a year on news and now reads only sports keeps being offered news for a very long time, and equal counts go to whichever section comes first. We want the recommendation to follow current reading: older reads should gradually weigh less, and a tie should go to the section read most recently. The same fading counts may reach channel suggestions. Existing profiles must carry over, in the stored form they have now.

The profile is a plain tally. Each call to updateSectionsProfile with a non-empty section loads the stored map, raises that section's count by one and writes the whole map back. Nothing ever lowers a count, so a read from long ago weighs exactly as much as one from this morning. The recommendation then takes the largest count, which makes it a statement about the reader's whole history rather than about what they read now.

The size of the lag follows directly from the counts. Take a stored profile of {news=3000} and a reader who switches entirely to sports. Today sports reaches 3000 after 3000 reads and still loses, because the comparison is strict and news comes first in the map; it takes read number 3001 to change the answer. The longer someone has used the app, the less the recommendation can move.

The tie rule pulls the same way. With {politics=2} and two sports reads, the map becomes {politics=2, sports=2}. Assigning to a key that already exists leaves its position alone, so politics stays first and wins, even though sports is what the reader just opened. With three qualifying navigation modules the sum of 4 is enough for a recommendation, and the answer is politics.

The most direct remedy would be to store a timestamp with each read, or a last-read date per section. That changes the shape of the saved JSON, so existing profiles would need a migration, and the counts in ReaderProfile would no longer be simple integers. A separate preference for recency would avoid that, but it would have to be kept in step with the counts and needs support outside this file. I want something that fits in the map of names to integers already there.

Halving does that. Once the counts add up to more than a fixed total, every count is divided by two, and sections that reach zero drop out. Recent reads are added at full weight while older ones have been through one or more halvings, so influence fades with further reading rather than with calendar time. That suits this use: someone who puts the app down for two months comes back to the same profile, because nothing happens until they read again.

I set the total at 200. After a halving the sum lands near 100, so another halving comes roughly every hundred reads, which is slow enough that a single afternoon on one topic does not erase a settled interest. The lower bound matters as well, because the recommendation only exists while the summed counts exceed the number of navigation modules with children. Integer division loses at most half a read per section, so thirty sections with a sum of 201 still leave at least 85. I expect the navigation config to hold far fewer qualifying modules than that, but its size still has to be checked, since dropping below it would make the recommendation null and probably hide the promo module.

Existing profiles can start far above 200, so a single halving per read is not enough; the first few reads after an upgrade would each cut the map again. I repeat the halving within one update until the sum fits. The section just read is held at a minimum of one, otherwise a first sports read beside 3000 news reads would vanish at once. The loop still ends, because every other count eventually reaches zero and is dropped, leaving at worst that one section with a count of 1.

Running {news=3000} through this, the first sports read gives a sum of 3001 and four halvings, ending at {news=187, sports=1}. The next twelve sports reads bring the sum to exactly 200, which does not trigger anything. The fourteenth makes 201 and yields {news=93, sports=7}. Another 86 reads bring sports to 93, level with news, so the switch can happen at read 100 instead of 3001, provided a tie favours the recent section.

That is why the tie rule belongs in the same piece of work: halving makes ties more common, since 3 and 2 both become 1. lastSectionRead looks like a ready answer, but it is held only in memory, so the recommendation could flip after a restart. Instead I take the section out of the map and put it back at the end on every read, which keeps the map ordered by last read. The stored JSON is still an object of names and integers, and its order carries the recency. The comparison then accepts equal values, so the later entry wins. With {politics=2} and two sports reads the answer becomes sports.

This relies on order surviving the round trip. Kotlin's toMutableMap, mapValues and filterValues keep iteration order, and Jackson normally writes a map in its own order and reads it into a linked map. If the shared mapper is configured to sort keys, ties would go to the alphabetically last section instead, so that setting should be confirmed. A profile saved before this is ordered by first read, which means an old tie may go to the section discovered later until either one is read again.

The channel suggestion code also takes the reader profile, so it receives counts that can now go down. If it compares a count against a fixed number, a section might pass that number and later fall back under it. With counts that remain around a hundred in total I think that is acceptable, and arguably right for a suggestion about current interests, but the number it uses needs checking against the limit of 200.

Tests should pin the boundary first: a sum of exactly 200 is stored untouched, while {news=150, sports=50} plus one sports read becomes {news=75, sports=25}. The {news=3000} profile should shrink to {news=187, sports=1} on its first sports read, showing both the repeated halving and the minimum of one. A section with a count of 1 that is not the one being read should disappear on a halving. Finally, a tie should follow the most recent read after the profile has been written and loaded again, and a clear leader should still win when another section was read last.

@@ -2,7 +2,8 @@
  * Keeps a reader profile in preferences as JSON: a map from lowercased section name to read count,
  * and a set of section channels already suggested. Each read parses the stored JSON afresh, and
  * each update reads, changes and rewrites the whole value. getRecommendedYourSectionsModuleSection
- * combines the counts with the navigation config to pick one section.
+ * combines the counts with the navigation config to pick one section. Counts fade as reading goes
+ * on, and the map is kept in order of last read, so the pick follows what is being read now.
  */
 package com.alravik.android.news.utils
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.JvmStatic
 
 object ReaderProfileRepository {
+    /**
+     * Highest sum the section counts may reach before they are halved. It has to stay well above
+     * twice the number of navigation modules that have children, or a halving could take the
+     * recommendation away.
+     */
+    private const val MAX_TOTAL_SECTION_COUNT = 200
+
     @JvmStatic
     fun getReaderProfile(context: Context) : ReaderProfile {
         return ReaderProfile(getSectionsProfile(context), getSuggestedSections(context))
@@ -30,15 +38,8 @@
         if (section != null && section.isNotEmpty()) {
             lastSectionRead = section
             val mapper = Parser.getObjectMapper()
-            val sectionsProfile = getSectionsProfile(context).toMutableMap()
-            if (sectionsProfile.isEmpty()) {
-                sectionsProfile[section] = 1
-            } else {
-                // A section seen for the first time starts from 0, so {politics=2} plus a sports
-                // read becomes {politics=2, sports=1}.
-                val itemCount = sectionsProfile[section] ?: 0
-                sectionsProfile[section] = itemCount + 1
-            }
+            val updatedProfile = countRead(getSectionsProfile(context), section)
+            val sectionsProfile = fadeCounts(updatedProfile, section)
             PreferencesManager.setSectionEngagementProfile(
                 context,
                 mapper.writeValueAsString(sectionsProfile)
@@ -58,8 +59,11 @@
     }
 
     /**
-     * Returns the most read section once the total number of sections read exceeds
+     * Returns the section with the highest count once the sum of the counts exceeds
      * the number of navigation modules that have children, otherwise null.
+     *
+     * Older reads weigh less than recent ones, because the counts are halved from time to time.
+     * Between equal counts the section read most recently wins.
      */
     @JvmStatic
     fun getRecommendedYourSectionsModuleSection(context: Context): String? {
@@ -70,17 +74,9 @@
                     !it.children.isNullOrEmpty()
                 }
             // Example: counts {news=3, sports=2} sum to 5, and with four navigation modules that
-            // have children, 5 > 4 returns "news". Because the comparison is strict, a tie keeps
-            // the first entry met.
+            // have children, 5 > 4 returns "news".
             if (moduleSuggestionRequirement > navigation.size) {
-                var maxEntry: Map.Entry<String, Int>? = null
-
-                for (entry in profile.sectionConsumeCount.entries) {
-                    if (maxEntry == null || maxEntry.value < entry.value) {
-                        maxEntry = entry
-                    }
-                }
-                maxEntry?.key
+                mostReadSection(profile.sectionConsumeCount)
             } else null
         }
     }
@@ -100,6 +96,48 @@
                     )
         }
         return sectionsProfile
+    }
+
+    /**
+     * Adds one read of [section] and moves it to the end, which keeps the map in order of last
+     * read. The order is stored along with the counts and decides ties in [mostReadSection].
+     */
+    private fun countRead(counts: Map<String, Int>, section: String): Map<String, Int> {
+        val updatedCounts = counts.toMutableMap()
+        // A section seen for the first time starts from 0, so {politics=2} plus a sports
+        // read becomes {politics=2, sports=1}.
+        val itemCount = updatedCounts.remove(section) ?: 0
+        updatedCounts[section] = itemCount + 1
+        return updatedCounts
+    }
+
+    /**
+     * Halves all counts until their sum is within [MAX_TOTAL_SECTION_COUNT] and drops the sections
+     * that reach zero. [section], the one just read, always keeps a count of at least 1.
+     */
+    private fun fadeCounts(counts: Map<String, Int>, section: String): Map<String, Int> {
+        var fadedCounts = counts
+        // Example: {news=150, sports=51} sums to 201 and becomes {news=75, sports=25}. A profile
+        // that has grown far past the limit is halved several times in one go.
+        while (fadedCounts.values.sum() > MAX_TOTAL_SECTION_COUNT) {
+            fadedCounts = fadedCounts
+                .mapValues { (name, count) ->
+                    if (name == section) maxOf(count / 2, 1) else count / 2
+                }
+                .filterValues { it > 0 }
+        }
+        return fadedCounts
+    }
+
+    private fun mostReadSection(counts: Map<String, Int>): String? {
+        var maxEntry: Map.Entry<String, Int>? = null
+        for (entry in counts.entries) {
+            // Equal counts move on to the later entry, which is the one read more recently.
+            if (maxEntry == null || maxEntry.value <= entry.value) {
+                maxEntry = entry
+            }
+        }
+        return maxEntry?.key
     }
 
     private fun getSuggestedSections(context: Context): Set<String> {
